Every time a wallpaper engine is created, including each preview, it overwrites the stored range, delay, scroll, default-picture and power-saver settings with fixed values. Anything a settings screen changes lasts only until the next engine starts. Opening a preview also resets a running wallpaper, because that engine is listening for those keys. Clearing the preferences can crash the listener as well. The defaults should be written only when a setting is missing, and stored choices should survive engine creation. A cleared preference file should restore the defaults instead of crashing.

At the moment onCreate opens an editor and puts five values every time: range 15, default_picture 1, scroll false, power_saver false and delay 9, which is defaultDelay minus 1. It then reads the same five keys back and hands them to the renderer. The comment above that block says plainly that these values overwrite the stored settings on every engine creation. The engine also implements OnSharedPreferenceChangeListener and maps each of those keys to a renderer setter. That only makes sense if something else writes them, most likely a settings screen. Such a screen can change the running wallpaper, but the next engine to start throws the change away.

The worse case involves two engines at once. The home-screen engine registers its preference listener at the end of its onCreate. When a preview engine is created later, its onCreate writes the fixed values while the home engine is still listening. Suppose the user stored a range of 25. The preview writes 15, the stored value changes, and the home engine's listener receives "range" and calls setRange(15). So looking at a preview silently resets the live wallpaper. Under the new lines the preview finds "range" already stored, leaves 25 in place and applies 25 to its own renderer. The home engine gets no notification at all.

There is a second, separate defect in the listener. It switches directly on key. On newer platform versions, clearing a SharedPreferences file calls its listeners with a null key, and a switch on a null String throws NullPointerException. That would bring down the wallpaper service from inside a preference callback. The same place also shows that the fallback defaults disagree with the seeded ones. The listener reads range with fallback 10, scroll with true, power_saver with true, default_picture with 0 and delay with defaultDelay, while onCreate seeds 15, false, false, 1 and 9. The fallbacks never mattered while onCreate rewrote every key. Once keys can be missing, they will.

My plan is to keep one definition of each key and its default, and use it everywhere. I will add public static final key constants and default constants next to defaultDelay and defaultRange. Those two stay public static ints with their current names and values, because other code may read them. The stored delay default stays defaultDelay - 1, computed where it is used, since defaultDelay is a mutable static and a final copy could drift from it.

The engine gets three helpers. seedDefaultSettings checks prefs.contains for each key and puts the default only for keys that are missing. It calls apply() only when something was actually written. applySetting holds the one switch that maps a key to its renderer call, and it reads each stored value with the seeded default as fallback. applyAllSettings calls applySetting for range, delay, scroll, default picture and power saver, the same order onCreate uses today. Power saver comes last so setPowerSaveMonitoring runs after the renderer has its range and delay, exactly as before.

onCreate then seeds, applies everything, and registers the listener last, as it does today. Because apply() updates the in-memory map at once, the reads that follow see the seeded values. Because registration still comes last, this engine is not notified of its own seeding. Other engines are notified only for keys whose values really change, and seeding a missing key is the only such change. An engine started next to an existing one therefore finds all five keys present, writes nothing, and disturbs nobody.

onSharedPreferenceChanged becomes a null check plus a call to applySetting. When the key is null, the file has been cleared. The engine then seeds the defaults again and calls applyAllSettings, so both the stored values and the renderer return to the defaults instead of the callback crashing. Seeding from inside the listener does queue further notifications for the keys it writes back. Each of them simply reapplies a value that is already in effect. setPowerSaveMonitoring returns early when asked for the state it already has, so nothing registers twice, and the sequence ends after one round.

I considered keeping the unconditional writes and only registering the listener before them, or skipping the writes in preview engines. Neither fixes the main problem. The home engine would still reset the user's values on every restart, and a settings screen would still never win. Another option was to drop the writes entirely and rely on the getter fallbacks. That leaves the stored file empty on a fresh install, so a settings screen reading the same keys would probably show its own defaults rather than the ones the renderer uses. Seeding missing keys keeps the stored file and the renderer in agreement.

Fresh installs must behave exactly as they do now, and they do. With an empty file, every key is missing. Seeding writes 15, 1, false, false and 9, the same values and types written today. The renderer then receives setRange(15), setDelay(10 - 9 = 1), setScrollEnabled(false) and setDefaultPicture(false), because 1 is not 0, and power save monitoring stays off. The stored format does not change: same keys, same int and boolean types, same encodings. Existing installs have these exact values stored, unless a settings change happened after the last engine start, and in that case keeping the change is the point.

The visible behaviour change for callers is limited to two things. Stored settings now survive engine creation. The fallbacks used when a key is absent now match the seeded defaults instead of the old listener fallbacks. For example, removing "range" used to yield setRange(10) in the listener and now yields setRange(15). Removing "power_saver" used to turn monitoring on and now leaves it off. A removed "delay" used to mean a delay of 0 and now means 1. I think this is correct, because those old fallbacks never matched the values actually in force.

The delay inversion stays as it is. The renderer still receives defaultDelay minus the stored value, so a stored 10 gives 0 and a stored 0 gives 10, and the explanatory comment moves into applySetting. Only a stored default_picture of 0 turns the default picture on, as before. onVisibilityChanged still hides the default picture when the wallpaper becomes visible. That is a separate behaviour, and I am leaving it alone.

Several comments become false and need mending. The file header says onCreate writes fixed values. The javadoc on defaultDelay mentions "the 9 stored in onCreate". The defaultRange javadoc says the range is written each time an engine is created. The onCreate block describes overwriting. Each will now describe seeding of missing keys.

One edge case is a key stored with the wrong type, for instance "range" saved as a string. getInt would throw ClassCastException, just as it does today. That is unchanged, and it is outside what this work is about.

A test should cover four cases. First, an empty preference file: after an engine is created it holds exactly range 15, default_picture 1, scroll false, power_saver false and delay 9, and the renderer got range 15 and delay 1. Second, a pre-stored range of 25 and scroll true: both survive engine creation and reach the renderer. Third, creating a second engine while a first is listening produces no setter calls on the first. Fourth, clearing the preferences while an engine is registered does not throw, and it leaves the five defaults stored again.

@@ -2,8 +2,9 @@
  * Runs a 4D parallax live wallpaper on OpenGL. Each engine loads a layered wallpaper description,
  * hands it to a WallpaperRenderer that draws only on request, and feeds it tilt values from a
  * FrameTicker and horizontal offsets from home-screen scrolling. Settings live in the default
- * SharedPreferences: onCreate writes fixed values, applies them to the renderer, and then listens
- * for later changes to the same keys. Outside preview an engine also listens on action channel 6,
+ * SharedPreferences: onCreate seeds default values only for keys that are not stored yet, applies
+ * the stored values to the renderer, and then listens for later changes to the same keys, so a
+ * value chosen elsewhere survives engine creation. Outside preview an engine also listens on action channel 6,
  * where action 11 reloads the saved wallpaper's layers into the renderer. Visibility changes start
  * and stop the ticker and pause or resume the renderer, but while power save monitoring is on and
  * power save is active the ticker stays stopped.
@@ -42,13 +43,28 @@
 public class FourDWallpaperService extends OpenGlWallpaperService {
     /**
      * Top of the delay scale. The renderer receives defaultDelay minus the stored "delay" value,
-     * so the 9 stored in onCreate becomes a delay of 1.
+     * so the 9 seeded when the "delay" key is missing becomes a delay of 1.
      */
     public static int defaultDelay = 10;
     /**
-     * Written as the "range" setting each time an engine is created.
+     * Seeded as the "range" setting when it is missing, and used as the fallback when it is read.
      */
     public static int defaultRange = 15;
+    /**
+     * Preference keys shared by every engine. Each is seeded with its default when missing, and
+     * the same default serves as the fallback whenever the key is read.
+     */
+    public static final String KEY_RANGE = "range";
+    public static final String KEY_DELAY = "delay";
+    public static final String KEY_SCROLL = "scroll";
+    public static final String KEY_POWER_SAVER = "power_saver";
+    public static final String KEY_DEFAULT_PICTURE = "default_picture";
+    public static final boolean defaultScroll = false;
+    public static final boolean defaultPowerSaver = false;
+    /**
+     * Any stored default_picture other than 0 keeps the default picture off.
+     */
+    public static final int defaultPictureSetting = 1;
     public String logTag = "FourDWallpaperService";
 
     /**
@@ -181,6 +197,74 @@
             }
         }
 
+        // Writes the default of every setting key that is not stored yet. Keys that already hold a
+        // value, for example one chosen on a settings screen, are left as they are, so a new
+        // engine, including a preview, does not reset the settings of an engine already running.
+        public void seedDefaultSettings() {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            boolean changed = false;
+            if (!this.prefs.contains(FourDWallpaperService.KEY_RANGE)) {
+                editor.putInt(FourDWallpaperService.KEY_RANGE, FourDWallpaperService.defaultRange);
+                changed = true;
+            }
+            if (!this.prefs.contains(FourDWallpaperService.KEY_DEFAULT_PICTURE)) {
+                editor.putInt(FourDWallpaperService.KEY_DEFAULT_PICTURE, FourDWallpaperService.defaultPictureSetting);
+                changed = true;
+            }
+            if (!this.prefs.contains(FourDWallpaperService.KEY_SCROLL)) {
+                editor.putBoolean(FourDWallpaperService.KEY_SCROLL, FourDWallpaperService.defaultScroll);
+                changed = true;
+            }
+            if (!this.prefs.contains(FourDWallpaperService.KEY_POWER_SAVER)) {
+                editor.putBoolean(FourDWallpaperService.KEY_POWER_SAVER, FourDWallpaperService.defaultPowerSaver);
+                changed = true;
+            }
+            if (!this.prefs.contains(FourDWallpaperService.KEY_DELAY)) {
+                editor.putInt(FourDWallpaperService.KEY_DELAY, FourDWallpaperService.defaultDelay - 1);
+                changed = true;
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+
+        // Applies one setting to the renderer, reading the stored value with the seeded default as
+        // fallback. Other keys are ignored.
+        public void applySetting(SharedPreferences sharedPreferences, String key) {
+            switch (key) {
+                case FourDWallpaperService.KEY_SCROLL:
+                    this.renderer.setScrollEnabled(sharedPreferences.getBoolean(key, FourDWallpaperService.defaultScroll));
+                    return;
+                case FourDWallpaperService.KEY_POWER_SAVER:
+                    setPowerSaveMonitoring(sharedPreferences.getBoolean(key, FourDWallpaperService.defaultPowerSaver));
+                    return;
+                case FourDWallpaperService.KEY_RANGE:
+                    this.renderer.setRange(sharedPreferences.getInt(key, FourDWallpaperService.defaultRange));
+                    return;
+                case FourDWallpaperService.KEY_DELAY:
+                    // The stored delay is inverted: a stored 10 gives a delay of 0, and a stored 0
+                    // gives 10.
+                    this.renderer.setDelay(FourDWallpaperService.defaultDelay - sharedPreferences.getInt(key, FourDWallpaperService.defaultDelay - 1));
+                    return;
+                case FourDWallpaperService.KEY_DEFAULT_PICTURE:
+                    // Only a stored 0 turns the default picture on.
+                    this.renderer.setDefaultPicture(sharedPreferences.getInt(key, FourDWallpaperService.defaultPictureSetting) == 0);
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        // Applies every setting, with power save monitoring last so the renderer is configured
+        // before the ticker may be stopped.
+        public void applyAllSettings() {
+            applySetting(this.prefs, FourDWallpaperService.KEY_RANGE);
+            applySetting(this.prefs, FourDWallpaperService.KEY_DELAY);
+            applySetting(this.prefs, FourDWallpaperService.KEY_SCROLL);
+            applySetting(this.prefs, FourDWallpaperService.KEY_DEFAULT_PICTURE);
+            applySetting(this.prefs, FourDWallpaperService.KEY_POWER_SAVER);
+        }
+
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // The application-wide context is filled in only while it is still empty.
@@ -242,24 +326,13 @@
             // this engine acting as the renderer's listener.
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             this.ticker = new FrameTicker(FourDWallpaperService.this.getApplicationContext(), this, 60);
-            // These fixed values overwrite the stored settings on every engine creation, so the
-            // reads below see them. They give range 15, delay 10 - 9 = 1, scroll off, default
-            // picture off (the stored 1 is not 0), and power saver off, which leaves monitoring
-            // unregistered.
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putInt("range", FourDWallpaperService.defaultRange);
-            editor.putInt("default_picture", 1);
-            editor.putBoolean("scroll", false);
-            editor.putBoolean("power_saver", false);
-            editor.putInt("delay", FourDWallpaperService.defaultDelay - 1);
-            editor.apply();
-            this.renderer.setRange(this.prefs.getInt("range", 10));
-            this.renderer.setDelay(FourDWallpaperService.defaultDelay - this.prefs.getInt("delay", FourDWallpaperService.defaultDelay));
-            this.renderer.setScrollEnabled(this.prefs.getBoolean("scroll", true));
-            boolean defaultPicture = this.prefs.getInt("default_picture", 0) == 0;
-            this.renderer.setDefaultPicture(defaultPicture);
-            setPowerSaveMonitoring(this.prefs.getBoolean("power_saver", true));
-            // The listener is registered last, so the writes above do not reach
+            // Missing settings are seeded with their defaults, which on a fresh install give range
+            // 15, delay 10 - 9 = 1, scroll off, default picture off (the stored 1 is not 0), and
+            // power saver off, which leaves monitoring unregistered. Values already stored are
+            // kept and applied as they are.
+            seedDefaultSettings();
+            applyAllSettings();
+            // The listener is registered last, so the seeding above does not reach
             // onSharedPreferenceChanged.
             this.prefs.registerOnSharedPreferenceChangeListener(this);
         }
@@ -306,30 +379,16 @@
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared. The defaults are seeded again and
+            // every setting is reapplied, rather than switching on a null key.
+            if (key == null) {
+                seedDefaultSettings();
+                applyAllSettings();
+                return;
+            }
             // Each key maps to the same renderer setter used in onCreate, and other keys are
             // ignored.
-            switch (key) {
-                case "scroll":
-                    this.renderer.setScrollEnabled(sharedPreferences.getBoolean(key, true));
-                    return;
-                case "power_saver":
-                    setPowerSaveMonitoring(sharedPreferences.getBoolean(key, true));
-                    return;
-                case "range":
-                    this.renderer.setRange(sharedPreferences.getInt(key, 10));
-                    return;
-                case "delay":
-                    // As in onCreate, the stored delay is inverted: a stored 10 gives a delay of
-                    // 0, and a stored 0 gives 10.
-                    this.renderer.setDelay(FourDWallpaperService.defaultDelay - sharedPreferences.getInt(key, FourDWallpaperService.defaultDelay));
-                    return;
-                case "default_picture":
-                    // Only a stored 0 turns the default picture on.
-                    this.renderer.setDefaultPicture(sharedPreferences.getInt(key, 0) == 0);
-                    return;
-                default:
-                    return;
-            }
+            applySetting(sharedPreferences, key);
         }
 
         public void onVisibilityChanged(boolean visible) {
